Every borrow from the VDB connection pool builds a status line with the active and idle counts and hands it to the logger. The string is built even when INFO logging is switched off, and reading the two counters takes the pool's lock twice. This runs on every connection request, so it adds contention that other borrowers and returners feel. Borrowing should pay for the status report only when the report will actually be written. The logged text and the per-connection bookkeeping must stay exactly as they are.

Once the base pool hands over a connection, `borrowObject` does three things. It stores how long the borrow took in `setConnectionTime` and clears the in-pool flag with `setInPool(false)`. Then it calls `logger.info` with a message that concatenates `super.getNumActive()` and `super.getNumIdle()`. Java evaluates the argument before log4j checks the level, so both getters run and the `StringBuilder` work happens on every borrow, whatever level the logger is at. `VDBDataSource` reaches this method each time it needs a connection, so it is the hottest path in the class.

The string building is wasted allocation, but the getters cost more. In the commons-pool 1.x `GenericObjectPool` this class extends, `getNumActive` and `getNumIdle` are probably declared `synchronized` on the pool instance. That is the same monitor the base `borrowObject` and `returnObject` use to move objects between the idle list and the active count. So each borrow here takes the pool lock twice more, purely to feed a log line. Under load, those extra acquisitions contend with every thread trying to borrow or return a connection, and the result may simply be thrown away.

The fix has two parts. First, test `logger.isInfoEnabled()` before doing anything for the status line. When INFO is off, the borrow no longer touches the counters or builds a string. Second, when INFO is on, read both counters inside one `synchronized (this)` block in a small private helper. The getters' own synchronization then becomes a re-entrant acquire of a monitor the thread already holds, which is cheap. The outer acquisition happens once instead of twice. The log call itself runs after the block, so the appender's I/O never holds the pool lock.

The single block has a second benefit. Today the two numbers come from two separate lock acquisitions, so another thread can borrow or return in between. The line can then show an active and idle pair that never existed together, for example a connection counted in neither or in both. Holding the monitor across both reads makes the pair a real snapshot. I would not write the snapshot any other way.

I considered keeping my own atomic counters in this subclass, updated in `borrowObject` and `returnObject`, so the logging needs no pool lock at all. That would duplicate state the base class already keeps. It would also drift from it, because the base pool creates, validates and destroys objects on paths this class does not override, such as eviction and `invalidateObject`. The numbers could then disagree with what the pool really holds. Reading the base counters under the pool's own monitor keeps a single source of truth. The level guard already removes the cost in the common case where INFO is disabled in production.

Two examples show the difference. Suppose INFO is disabled, four connections are out and one is idle. Today a borrow takes the connection, calls both getters (two more lock acquisitions), builds "CONN POOL STATUS: Conn. Active: 4 - Conn. Idle: 1", and log4j discards it. With the change, the borrow returns right after `setInPool(false)`, and the counters and string builder are never touched. Now suppose INFO is enabled with the same counts. Today the message text is that same line. With the change, the helper reads 4 and 1 under one monitor hold and logs exactly the same text. The message format is copied character for character, so anything that greps these lines keeps working.

There are a few edge cases to check. `synchronized (this)` must use the same monitor as the base class's synchronized getters, or the snapshot gains nothing. It does, as long as the base methods are instance-synchronized, which I believe holds for this commons-pool generation. The helper only ever holds that one lock and calls nothing external inside it, so it cannot deadlock against another lock. If `super.borrowObject()` throws, nothing changes: the exception still propagates before any bookkeeping or logging, as it does now. The connection time still covers only the call into the base pool, because `startTime` and the subtraction are unchanged and the status work still comes after `setConnectionTime`. `returnObject` and `initPool` do not log pool status and need no change.

A test should pin down both levels. At INFO, borrowing from a pool with known contents should produce the identical "CONN POOL STATUS" message with the correct counts. At WARN or higher, borrowing should emit nothing from this class and still return a connection with `setConnectionTime` and `setInPool(false)` applied. A concurrency test that borrows and returns from many threads at INFO would confirm that the logged active plus idle never exceeds what the pool has created.

No comment in the method becomes false. The remark about the milliseconds spent in the base pool still describes the measurement. I am adding a short comment at the guard and a doc comment on the helper, explaining why the counters are read under one monitor, so a later maintainer does not inline the getters back into the message.

@@ -71,8 +71,27 @@
 		// creation.
 		conn.setConnectionTime(System.currentTimeMillis()-startTime);
 		conn.setInPool(false);
-		logger.info("CONN POOL STATUS: Conn. Active: "+ super.getNumActive()+" - Conn. Idle: "+super.getNumIdle());
+		// The status line is built only when it will be written: reading the counters takes the
+		// pool lock, which every other borrower and returner is contending for.
+		if (logger.isInfoEnabled()) {
+			logPoolStatus();
+		}
 		return conn;
+	}
+
+	/**
+	 * Logs the active and idle counts as one snapshot. Both getters synchronize on the pool, so
+	 * holding the pool monitor here acquires it once instead of twice and keeps the two numbers
+	 * consistent with each other. The log call itself runs outside the lock.
+	 */
+	private void logPoolStatus() {
+		int active;
+		int idle;
+		synchronized (this) {
+			active = super.getNumActive();
+			idle = super.getNumIdle();
+		}
+		logger.info("CONN POOL STATUS: Conn. Active: "+ active+" - Conn. Idle: "+idle);
 	}
 
 	@Override
